A day's cell in the study history can't show that a little study happened. When the day's study time is tiny next to the daily target, for example a few seconds against an hour, the bar comes out as a fraction of a pixel. That day then looks the same as a day with no study at all. A negative study time is not treated as "nothing" either: the cell computes a bar that runs below its own bottom edge. Any study above zero should leave a thin but clearly visible mark. A zero or negative study time, or a missing target, should leave the cell empty.

Today `onDraw` paints the background, then works out `filled` as the study time over the daily target. It caps that share at 1 with `Math.min(1f, …)` and uses 0 when `dailyTarget <= 0`. It then draws the foreground from `getHeight() * (1 - filled)` down to `getHeight()`. The upper cap and the missing-target case are handled. The low end is not: nothing stops `filled` from being negative, and nothing stops it from being so small that the bar vanishes.

Take a cell 100 px high with a target of 3,600,000 and a study time of 1. `filled` is about 2.8e-7, so the rectangle's top sits at about 99.99997 and its bottom at 100. Nothing visible is drawn, and a day on which the user did open the app and study looks exactly like an untouched day. That is the main problem. The history is meant to tell "studied a bit" apart from "didn't study".

Now take a study time of -500 with a target of 1000. `filled` becomes -0.5, so the top is 150 and the bottom is 100. The rectangle is inverted and lies outside the view. Whether anything shows then depends on how the canvas treats such a rectangle. The cell shouldn't lean on that; a non-positive study time should plainly mean an empty bar. The setters store whatever they are given, and the history panel drives `studyTime` through an `ObjectAnimator` property animation. So drawing is the one place that sees every value, which is why I handle the edge cases there.

I considered clamping in `setStudyTime` and `setDailyTarget` instead. That would change what `getStudyTime` and `getDailyTarget` return. The history panel reads `getStudyTime()` as the start value of its animator and `getDailyTarget()` as a previous value, so the getters must keep returning what was set. Clamping only at draw time leaves the stored values and the animator's behaviour alone.

I'll move the height calculation into a small private method that returns the bar height in pixels. It returns 0 when the view has no height, when the target is zero or less (as today), or when the study time is zero or less. It returns the full height once the study time reaches the target, matching the present cap at 1. Anything in between is the proportional height, raised to a minimum, and that minimum is itself capped at the view height so a very small cell never draws above its top. `onDraw` then draws from `getHeight() - filledHeight` to `getHeight()`. When the height is 0 it skips the foreground entirely, instead of drawing an empty rectangle in the foreground colour.

The minimum should be stated in density-independent pixels so it looks the same on every screen. I'll keep it as a constant in dp and convert it once in the constructor with `getResources().getDisplayMetrics().density`. The result goes into a final field, because the density of a view's resources does not change during its life. 2 dp is thin enough not to be mistaken for real progress and thick enough to see. On a density of 2, the one-millisecond day above gets a 4 px bar instead of nothing. A day with 1,800,000 of 3,600,000 in a 100 px cell still gets 50 px, exactly as now. So ordinary values draw the same bar as before, and only the tiny and the invalid cases change.

The animation keeps working. While the panel has set the target to 0, the cell draws nothing, as before. While `studyTime` animates up from 0, the bar jumps to the minimum on the first non-zero frame and then grows proportionally. That looks natural. The highlighted colours are chosen exactly as before, since the colour logic is untouched.

The comments need to follow the behaviour. The class description currently says only that the cell fills by the share of the target. It should also say that any study leaves a thin mark and that a day without study or without a target stays empty. I'll give `setDailyTarget` and `setStudyTime` short descriptions, so callers know that zero or negative values draw an empty cell without being rejected.

A test should pin down four things through the panel's `cell(daysAgo)` helper or a directly built cell. Study time 0 draws no foreground. A negative study time draws no foreground. A study time of 1 against a large target draws a bar at least the minimum height. A study time at or above the target fills the cell exactly. Measuring the drawn rectangle needs a recording canvas, so a test of the private height method through reflection may be the simpler route. Whether the existing test setup already lays cells out with a real height still has to be checked.

@@ -13,10 +13,18 @@
 
 /**
  * One day's cell of the study history: filled from the bottom by how much of the daily target
- * the day's study time reached, in other colours when highlighted.
+ * the day's study time reached, in other colours when highlighted. A day with any study time
+ * keeps at least a thin visible bar, however small its share of the target; a day without study
+ * time or without a target stays empty.
  */
 public class StudyDayProgressView extends View {
+    /**
+     * The least height of the bar, in dp, for a day with some study time below the target.
+     */
+    private static final float MINIMUM_FILLED_HEIGHT_DP = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float minimumFilledHeight;
     private int date;
     private int dailyTarget;
     private int studyTime;
@@ -24,6 +32,7 @@
 
     public StudyDayProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minimumFilledHeight = MINIMUM_FILLED_HEIGHT_DP * getResources().getDisplayMetrics().density;
         // A tap selects the cell's day in the history panel that holds the cell.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -48,6 +57,10 @@
         return dailyTarget;
     }
 
+    /**
+     * The daily target, in the same unit as the study time. A target of zero or less leaves the
+     * cell empty.
+     */
     public void setDailyTarget(int dailyTarget) {
         this.dailyTarget = dailyTarget;
         invalidate();
@@ -57,6 +70,9 @@
         return studyTime;
     }
 
+    /**
+     * The day's study time. A study time of zero or less leaves the cell empty.
+     */
     public void setStudyTime(int studyTime) {
         this.studyTime = studyTime;
         invalidate();
@@ -73,9 +89,29 @@
                 ? R.color.start_view_history_background_highlighted : R.color.start_view_history_background_default));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-        float filled = dailyTarget <= 0 ? 0 : Math.min(1f, studyTime / (float) dailyTarget);
+        float filledHeight = getFilledHeight();
+        if (filledHeight <= 0) {
+            return;
+        }
         paint.setColor(ContextCompat.getColor(getContext(), highlighted
                 ? R.color.start_view_history_foreground_highlighted : R.color.start_view_history_foreground_default));
-        canvas.drawRect(0, getHeight() * (1 - filled), getWidth(), getHeight(), paint);
+        canvas.drawRect(0, getHeight() - filledHeight, getWidth(), getHeight(), paint);
+    }
+
+    /**
+     * The height of the bar in pixels: none without study time or without a target, the whole
+     * cell once the target is reached, and otherwise the share of the target, but never less than
+     * the minimum bar height nor more than the cell.
+     */
+    private float getFilledHeight() {
+        int height = getHeight();
+        if (height <= 0 || dailyTarget <= 0 || studyTime <= 0) {
+            return 0;
+        }
+        if (studyTime >= dailyTarget) {
+            return height;
+        }
+        float filledHeight = height * (studyTime / (float) dailyTarget);
+        return Math.min(height, Math.max(minimumFilledHeight, filledHeight));
     }
 }
